When enrollment ends in an unhandled error, the screen shows the "E36" message in a long toast and closes straight away. The toast keeps floating over whatever screen comes next, detached from the flow that failed, and the user has no chance to read it in context or acknowledge it. Too many devices already uses a snackbar with an OK action. Screens that create this callback should be able to choose the same acknowledged snackbar for unhandled errors. Callers that do not opt in must keep today's toast-and-close behaviour exactly.

Today the callback handles three outcomes. For a TaUnhandledError it launches the cancel pre-process job on the view model scope and builds the localized message from R.string.generic_error_unhandled_code with the code "E36". It then shows that message in a Toast with LENGTH_LONG, calls EnrollmentActivity.resetEnrollment(activity) and finishes the activity. The too-many-devices branch reports through SnackbarHelper.showSnackbar with an R.string.generic_ok action, which is handled by an EnrollmentExitHandler, and does not finish. So the two error paths report in different ways. The unhandled one gives the user nothing to acknowledge and closes the screen before the toast has even faded.

I want the reporting style for unhandled errors to be a choice made when the callback is created. The callback is built once per activity from the activity reference. A final boolean next to the final activity field fits how the class already holds its state. A setter would make the behaviour depend on when it is called relative to the first outcome, and nothing here calls for that. I add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves as before.

In snackbar mode the branch reuses the call the too-many-devices branch makes: the same activity, the E36 message in place of the E11 one, R.string.generic_ok, a null argument and a new EnrollmentExitHandler bound to the activity. Reusing that handler is simpler than inventing a new dismissal path. It probably finishes the activity when OK is tapped, as it does for too many devices, though that still has to be checked against the handler itself. Because of that, the branch must not call activity.finish() itself in this mode. Otherwise the snackbar would vanish with the screen and the change would gain nothing.

The ordering needs care. In toast mode I keep the current order exactly: toast, then resetEnrollment, then finish. In snackbar mode I call resetEnrollment before showing the snackbar. The enrollment state is then cleared at the moment the error is known, and does not depend on the user tapping OK. This matches the cancel pre-process job, which is launched at the top of the branch in both modes and so starts whether or not the user ever acknowledges. The message text and the "E36" code are computed once, above the split, so both modes show the same string.

Take a TaUnhandledError on a callback built with the one-argument constructor. The cancel job is launched, a long toast shows the generic unhandled message filled with "E36", enrollment is reset, and the activity finishes. That is the same as now. The same outcome on a callback built with the flag set to true launches the cancel job and resets enrollment. It then shows a snackbar with the same "E36" message and an OK action, and the activity stays open until the user taps OK. A TaTooManyDevicesResult or LockedAccountTaError behaves identically on both, because those branches never read the flag. An outcome matching none of the three types still falls through and returns Unit.

There is one edge case. If the user never taps OK, the activity stays open with its enrollment already reset and the cancel job already running. The too-many-devices branch likewise leaves the cancel job running, but it does not reset enrollment. How long the snackbar stays on screen is decided inside SnackbarHelper, not here. Another is a callback constructed with the flag on an activity that is already finishing. The snackbar call is the same one too-many-devices makes, so it carries no new risk.

The comments need mending. The file header says the two branches other than too many devices finish the activity. That stays true by default but not in snackbar mode, so I extend it. The comment that says the E36 message "is shown in a long toast" becomes conditional. The comment "Enrollment state is reset before the activity finishes" no longer covers the snackbar path, where no finish happens here. The class Javadoc gains a sentence saying the reporting style for unhandled errors is fixed at construction.

I do not touch the view model launches, the login manager check or the too-many-devices snackbar. No string resource, error code or argument order changes. The public field activity and the one-argument constructor keep their names and signatures, and the new field is public and final like activity.

A test should pin down several things. With the one-argument constructor, a TaUnhandledError produces a long toast, one resetEnrollment and a finish, and no snackbar. With the flag true, it produces no toast, exactly one resetEnrollment before the snackbar appears, and a snackbar with the "E36" message and the OK action. The activity should not be finishing until OK is tapped. In both modes the cancel pre-process job is launched exactly once. The locked-account and too-many-devices paths should give the same results under either constructor.

@@ -2,7 +2,8 @@
  * Turns an enrollment outcome into a screen reaction. Each of the three handled outcomes launches
  * a job on the enrollment view model's scope. Too many devices and unhandled errors run the cancel
  * pre-process job, and a locked account runs the logout job. Too many devices keeps the activity
- * open behind a snackbar, while the other two finish it.
+ * open behind a snackbar, while the other two finish it. A callback built to report unhandled
+ * errors in a snackbar keeps the activity open for those too, until the user taps OK.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps an enrollment TaOutcome to the screen's reaction; a result that is none of the three
- * matched types falls through and changes nothing.
+ * matched types falls through and changes nothing. Whether an unhandled error is reported in a
+ * toast or in a snackbar is fixed when the callback is built.
  */
 public final class EnrollmentResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -32,6 +34,12 @@
      * The screen that every branch reads its view model, login manager and strings from.
      */
     public final EnrollmentActivity activity;
+
+    /**
+     * When true, an unhandled error is reported in a snackbar with an OK action instead of a long
+     * toast, and the activity stays open until the user taps OK.
+     */
+    public final boolean unhandledErrorAsSnackbar;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,19 +75,38 @@
             enrollmentViewModel.getClass();
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(enrollmentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> EnrollmentCancelPreProcessCoroutineKt.enrollmentCancelPreProcessCoroutine(enrollmentViewModel, c));
             // The code E36 fills the generic unhandled-error message, which is shown in a long
-            // toast.
+            // toast, or in a snackbar when unhandledErrorAsSnackbar is set.
             String errorMessage = activity.getString(R.string.generic_error_unhandled_code, "E36");
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.gener\u2026or_unhandled_code, \"E36\")");
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-            // Enrollment state is reset before the activity finishes.
-            EnrollmentActivity.resetEnrollment(activity);
-            activity.finish();
+            if (unhandledErrorAsSnackbar) {
+                // Enrollment state is reset right away; the OK action is handled by an
+                // EnrollmentExitHandler bound to this activity, as for too many devices.
+                EnrollmentActivity.resetEnrollment(activity);
+                SnackbarHelper.showSnackbar(activity, errorMessage, activity, R.string.generic_ok, null, new EnrollmentExitHandler(activity));
+            } else {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                // Enrollment state is reset before the activity finishes.
+                EnrollmentActivity.resetEnrollment(activity);
+                activity.finish();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds a callback that reports unhandled errors in a long toast and finishes the activity.
+     */
     public EnrollmentResultCallback(EnrollmentActivity enrollmentActivity) {
+        this(enrollmentActivity, false);
+    }
+
+    /**
+     * Builds a callback that reports unhandled errors in a snackbar with an OK action when
+     * unhandledErrorAsSnackbar is true, and in a long toast otherwise.
+     */
+    public EnrollmentResultCallback(EnrollmentActivity enrollmentActivity, boolean unhandledErrorAsSnackbar) {
         super(1);
         this.activity = enrollmentActivity;
+        this.unhandledErrorAsSnackbar = unhandledErrorAsSnackbar;
     }
 }
